The multi-line editor lets a user select text by dragging or with Shift and the arrow keys, but nothing can be done with a selection except typing over it. Ctrl+C, Ctrl+X and Ctrl+V are silently ignored, and there is no way to select everything at once. Users expect to move text in and out of a cell through the clipboard and to select all of it with Ctrl+A. Selected text should also be readable by code that hosts the editor. Multi-paragraph selections must come out joined by newlines. Pasted text that contains line breaks must become separate paragraphs.

Today the editor's key handling is a single switch in processKeyEvent over the key code, acting only on KEY_PRESSED. Arrow, Home, End, Backspace, Delete and Enter have cases. Everything else falls to the default branch, which inserts the key's character only if it is defined and not an ISO control character. When Ctrl is held with a letter, the key char AWT reports is a control character (Ctrl+C gives '\u0003', Ctrl+V gives '\u0016'). So the default branch quietly drops it, and Ctrl+A, C, X and V do nothing. There is also no method that returns the selected text, so a host has no way to read it either.

The selection model is already in place. selectionStart is the anchor and selectionEnd the moving end, and each Paragraph carries a selection state and a start and end column. deleteSelection works out which of the two points comes first, cuts the text between them and joins the first and last paragraph. The clipboard operations sit naturally on top of that. Copy needs the selected text as a string, cut is copy followed by deleteSelection, and paste is deleteSelection followed by insertion.

The ordering of the two points is the first thing the new code shares with the old. deleteSelection swaps top and bottom inline when bottom is above top or on the same paragraph to its left. Reading the selected text needs exactly the same ordering. Rather than copy that condition, I pull it into a small private helper that returns the two points in document order, and deleteSelection uses it too. Its behaviour does not change: the condition is the same, and so is which point ends up as top.

Reading the selection goes from top to bottom. If both lie in one paragraph, the result is that paragraph's text from top.x to bottom.x. Otherwise it is the tail of the first paragraph from top.x, every whole paragraph in between, and the head of the last one up to bottom.x, joined with '\n'. That matches how wrap and the rest of the class treat a newline as the paragraph separator. Take two paragraphs "abc" and "defg", with a drag from column 1 of the first to column 2 of the second. Today a Ctrl+C there does nothing at all. With the change, the selected text is "bc\nde", and that is what lands on the clipboard. Dragging the other way, from (2,1) back to (1,0), gives the same string because of the ordering helper. When no paragraph has a selection state, the method returns an empty string, so callers never get null.

Select-all has to produce the same per-paragraph state a drag produces, or painting and deleteSelection will disagree with what the user sees. The loop in processMouseMotionEvent already computes that state from selectionStart and selectionEnd. It marks every paragraph between them as selected and picks start and end columns depending on whether the drag runs down or up. I move that loop unchanged into a private method, and both the drag and select-all call it. Select-all anchors at (0,0), puts the moving end at the length of the last paragraph on the last index, and moves the caret there. It also calls prepareEdit, just as a drag does, so the caret stays hidden while the selection shows. For a single paragraph "abc" that gives start (0,0) and end (3,0). The one paragraph is marked with columns 0 to 3, since both points sit on it. For several paragraphs, down is true, the first paragraph runs from 0 to its length, middle ones are whole, and the last runs from 0 to its length. If lines is empty, select-all does nothing.

Copy puts the selected text on the system clipboard as a StringSelection, which also serves as its own owner. It skips an empty selection so that an empty select-all does not wipe the clipboard. Cut returns early without a selection. Otherwise it copies, calls deleteSelection without repaint, and calls fireCaretMoved so caret.x is taken from the paragraph again and the caret shows. It then notifies textListener, because deleteSelection itself does not, and repaints. That follows the pattern insertNewline already uses after its own edit.

Paste is the subtle one. I could splice the whole string into the paragraphs directly, but the insertion rules live in MultiLineEditor: insertChar returns a boolean and probably refuses characters when the width check fails and scrolling is off. MultiLineEditor also has its own insertNewline. Bypassing them would let a paste create text the keyboard could never produce. So paste feeds the text through those methods one character at a time. A '\n' goes to insertNewline, and it stops at the first character insertChar refuses. Other control characters are skipped, just as the default key branch skips them, so a pasted tab does not smuggle in something typing cannot. Line endings are normalised first, "\r\n" and then lone '\r' becoming '\n', because text copied from other programs often carries them. Pasting "x\r\ny" into an empty editor therefore gives two paragraphs, "x" and "y", with the caret after the "y".

Reading the clipboard can fail in ordinary ways. The contents can be null or not offer a string flavour. getTransferData declares checked exceptions, and the data can change between the flavour check and the read. Paste treats any of those as nothing to paste and returns without touching the text. It only deletes an existing selection once it has text in hand, so a failed paste does not destroy the selection. After inserting, it calls fireCaretMoved, notifies textListener once and repaints. insertChar and insertNewline probably notify on their own as well, and the extra notification at the end is harmless, just as a second repaint is.

The shortcuts go in front of the existing switch rather than into it. Adding VK_A and friends as cases would mean re-running the default insertion logic for the plain letter whenever Ctrl is not held, and duplicating that branch. Instead, when Ctrl is down, a private method maps the key code to select-all, copy, cut or paste and reports whether it handled it. Only then does processKeyEvent hand the event to the superclass and return. Every other Ctrl combination, Ctrl with an arrow for example, still falls through to the switch exactly as now. Keys without Ctrl never reach the new method. I also extend the method's comment to name the shortcuts.

I considered a private fallback clipboard for environments where the system clipboard is off limits. The class makes no such provision anywhere else, though, and that belongs with a wider decision about how the component runs under restrictions. So I use Toolkit's system clipboard directly, which needs imports for Toolkit and the three datatransfer types.

The public surface grows by getSelectedText, selectAll, copy, cut and paste. Hosts such as a grid that forwards key presses get them for free through the shortcuts, and they can also call them from menus. Nothing existing changes signature. The drag still produces the same selection state, and deleteSelection still orders and cuts as before.

A test should pin down several cases. It should read back a forward and a backward multi-paragraph selection as the same string. It should check that select-all followed by reading the selection returns the full text joined with '\n', including for a single empty paragraph, where the result is empty and the clipboard is left alone. It should check that cut leaves the caret where the selection began and notifies the listener. It should check that pasting text with "\r\n" yields separate paragraphs. And it should check that a paste stopped by a refused character leaves the text inserted so far in place.

@@ -4,6 +4,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -123,13 +127,8 @@
      */
     public void deleteSelection(boolean update)
     {
-        Point top = selectionStart, bottom = selectionEnd;
-
-        if (bottom.y < top.y || (bottom.y == top.y && bottom.x < top.x))
-        {
-            top = selectionEnd;
-            bottom = selectionStart;
-        }
+        Point[] range = orderedSelection();
+        Point top = range[0], bottom = range[1];
 
         Paragraph first = (Paragraph)lines.elementAt(top.y);
         String text = first.getText().substring(0, top.x) + ((Paragraph)lines.elementAt(bottom.y)).getText().substring(bottom.x);
@@ -144,6 +143,113 @@
 
         if (update)
             repaint();
+    }
+
+    /**
+     * The selected text, paragraphs joined by newlines; empty when nothing is selected.
+     */
+    public String getSelectedText()
+    {
+        if (!hasSelection())
+            return "";
+
+        Point[] range = orderedSelection();
+        Point top = range[0], bottom = range[1];
+        String first = ((Paragraph)lines.elementAt(top.y)).getText();
+        if (top.y == bottom.y)
+            return first.substring(top.x, bottom.x);
+
+        StringBuffer text = new StringBuffer(first.substring(top.x));
+        for (int i = top.y + 1; i < bottom.y; i++)
+            text.append('\n').append(((Paragraph)lines.elementAt(i)).getText());
+        text.append('\n').append(((Paragraph)lines.elementAt(bottom.y)).getText().substring(0, bottom.x));
+        return text.toString();
+    }
+
+    /**
+     * Selects every paragraph and puts the caret at the end of the last one.
+     */
+    public void selectAll()
+    {
+        int last = lines.size() - 1;
+        if (last < 0)
+            return;
+
+        Paragraph p = (Paragraph)lines.elementAt(last);
+        prepareEdit();
+        selectionStart = new Point(0, 0);
+        selectionEnd = new Point(p.getText().length(), last);
+        caret.y = last;
+        p.setCaretPosition(selectionEnd.x);
+        caret.x = selectionEnd.x;
+        applySelection();
+        repaint();
+    }
+
+    public void copy()
+    {
+        String text = getSelectedText();
+        if (text.length() > 0)
+        {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+    }
+
+    public void cut()
+    {
+        if (!hasSelection())
+            return;
+
+        copy();
+        deleteSelection(false);
+        fireCaretMoved();
+
+        if (textListener != null)
+            textListener.textValueChanged(textEvent);
+        repaint();
+    }
+
+    /**
+     * Replaces the selection with the clipboard's text, typed through insertChar and
+     * insertNewline so their rules apply; stops at the first character insertChar refuses.
+     */
+    public void paste()
+    {
+        String text = null;
+        try
+        {
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+            if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+                text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+        }
+        catch (Exception e)
+        {
+            text = null;
+        }
+        if (text == null || text.length() == 0)
+            return;
+
+        if (hasSelection())
+        {
+            deleteSelection(false);
+            fireCaretMoved();
+        }
+
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+                insertNewline();
+            else if (!Character.isISOControl(c) && !insertChar(c))
+                break;
+        }
+        fireCaretMoved();
+
+        if (textListener != null)
+            textListener.textValueChanged(textEvent);
+        repaint();
     }
 
     /**
@@ -190,6 +296,7 @@
 
     /**
      * Only KEY_PRESSED acts, since that is what a grid forwards. Shift selects.
+     * With Ctrl held, A selects all and C, X and V copy, cut and paste through the system clipboard.
      */
     public void processKeyEvent(KeyEvent e)
     {
@@ -197,6 +304,12 @@
         {
             int direction = e.isShiftDown() ? 1 : 0;
             char c = e.getKeyChar();
+
+            if (e.isControlDown() && runShortcut(e.getKeyCode()))
+            {
+                super.processKeyEvent(e);
+                return;
+            }
 
             switch (e.getKeyCode())
             {
@@ -247,16 +360,7 @@
             prepareEdit();
             placeCaret(e.getPoint());
             selectionEnd = new Point(caret);
-
-            boolean down = selectionEnd.y > selectionStart.y;
-            for (int i = 0; i < lines.size(); i++)
-            {
-                Paragraph p = (Paragraph)lines.elementAt(i);
-                int length = p.getText().length();
-                p.setSelectionState((i - selectionStart.y) * (i - selectionEnd.y) <= 0 ? 1 : 0);
-                p.setSelectionStart(i == selectionStart.y ? selectionStart.x : (down ? 0 : length));
-                p.setSelectionEnd(i == selectionEnd.y ? selectionEnd.x : (down ? length : 0));
-            }
+            applySelection();
             repaint();
         }
         super.processMouseMotionEvent(e);
@@ -320,4 +424,45 @@
             y = getSize().height - total - padding.bottom;
         return y - scrollOffset + above;
     }
+
+    /**
+     * Marks every paragraph from the anchor to the moving end as selected, with its columns.
+     */
+    private void applySelection()
+    {
+        boolean down = selectionEnd.y > selectionStart.y;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            Paragraph p = (Paragraph)lines.elementAt(i);
+            int length = p.getText().length();
+            p.setSelectionState((i - selectionStart.y) * (i - selectionEnd.y) <= 0 ? 1 : 0);
+            p.setSelectionStart(i == selectionStart.y ? selectionStart.x : (down ? 0 : length));
+            p.setSelectionEnd(i == selectionEnd.y ? selectionEnd.x : (down ? length : 0));
+        }
+    }
+
+    /**
+     * The anchor and moving end in document order, top first.
+     */
+    private Point[] orderedSelection()
+    {
+        if (selectionEnd.y < selectionStart.y || (selectionEnd.y == selectionStart.y && selectionEnd.x < selectionStart.x))
+            return new Point[] { selectionEnd, selectionStart };
+        return new Point[] { selectionStart, selectionEnd };
+    }
+
+    /**
+     * Runs the Ctrl shortcut for keyCode; false when there is none.
+     */
+    private boolean runShortcut(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_A: selectAll(); return true;
+            case KeyEvent.VK_C: copy(); return true;
+            case KeyEvent.VK_X: cut(); return true;
+            case KeyEvent.VK_V: paste(); return true;
+        }
+        return false;
+    }
 }
